Specific device profiles can only be keyed by build identity (manufacturer, model, product, device, board, hardware). There is no way to say that a rule applies only to some platform releases of a device, even though a firmware update often changes how well a device decodes. Any extra field of that kind in a profile is silently ignored, so the rule applies on every release. Profiles should be able to give optional inclusive lower and upper Android API levels. Outside that range the profile must not match, and a release-bounded profile should win over the same identity without bounds.

Today `parseSpecificDeviceProfiles` copies the six identity strings, the decoder choice, `MaxBitRate` and, on API 21 and later, a `Codecs` list into each profile map. Every other key in a specific entry is dropped. `scoreDeviceToProfileMatch` then compares only the six identity fields, through `compareFieldToProfile`. Both `calibrateBySpecificProfile` and `getCodecList` pick the highest scoring profile, with ties going to the earliest. Nothing in that matching ever looks at the platform release, so a JSON author cannot tell a device on one Android version apart from the same device on another.

I want two optional integer keys, `MinApiLevel` and `MaxApiLevel`, both inclusive and each usable on its own. They are new optional keys in the JSON, so existing documents parse exactly as before. A profile without them behaves exactly as it does now.

For scoring, the code already suggests the rule. `compareFieldToProfile` returns FIELD_NULL, FIELD_MATCH or FIELD_MISMATCH, and the reducing loop adds one point per match and zeroes the score on a mismatch. I treat the API range as one more such field. No bounds gives FIELD_NULL. A level inside every stated bound gives FIELD_MATCH. A level outside gives FIELD_MISMATCH. A new private helper, `compareApiLevelToProfile`, returns those same three constants so the reduction reads the same way. I cannot simply push its result into `comparisonResults`, though. The identity result has a deliberate property: a profile with no identity fields scores 0 and is never picked. If an API-only profile earned a point from the range alone, it would suddenly match every device on that release. That is a much broader rule than anything the format allows today. So the API result is applied only after the identity loop, and only when the identity score is already above zero. A mismatch zeroes the score, and a match adds one.

The extra point matters because of tie-breaking. Take profile A as Manufacturer "Acme", Model "X1", MaxBitRate 3000, and profile B as the same identity plus MinApiLevel 23, MaxBitRate 5000, listed in that order. The device reports Acme/X1, and its product, device, board and hardware fields do not clash because the profiles leave them out. Under the present lines `MinApiLevel` is dropped during parsing, both profiles score 2, and the strict `matchScore > highestScore` keeps A. The result is 3000 on every release, and B is dead weight. If B were listed first, it would win everywhere, including releases it was never meant for. Under the new lines, on API level 23 A scores 2 and B scores 3, so the result is 5000. On API level 21, B's range check is a mismatch, B scores 0, and A gives 3000. That is the behaviour a profile author expects without having to think about ordering.

The running API level has to come from somewhere. `CURRENT_DEVICE` is a `DeviceInformation` built from `Build`, but `DeviceInformation` lives elsewhere and its six-argument constructor is used directly by tests. I leave it alone. Instead I capture `Build.VERSION.SDK_INT` once in a static final `CURRENT_API_LEVEL`, next to `CURRENT_DEVICE`, with the same capture-at-load rule. `scoreDeviceToProfileMatch` is private, so I can add an `apiLevel` parameter to it freely. `getCodecList` passes `CURRENT_API_LEVEL`, so codec selection honours the same ranges as bitrate selection. Its comment that it "uses the same scoring as calibrateBySpecificProfile" stays true.

`calibrateBySpecificProfile(DeviceInformation)` is protected and is called both by `calibrateDevice` and by the test helper. Its signature must stay. I keep it as a one-line delegate to a new overload taking `(DeviceInformation, int apiLevel)`, which holds the existing body. `calibrateDevice` keeps calling the one-argument form and gets the running release. Tests can call the two-argument form to pin a release explicitly. That matters, because in a plain JVM unit test `Build.VERSION.SDK_INT` is probably the stub default of 0. A one-argument call there would reject any profile that has a `MinApiLevel`.

I considered reading `Build.VERSION.SDK_INT` inside the scoring method instead of threading a parameter. That would make the new rules impossible to test off-device, and it would break the pattern where `calibrateBySpecificProfile` already receives the device identity from outside. An explicit parameter is cleaner.

For parsing, I read each key with `obj.getInt` only when `obj.has` reports it, mirroring how `addFieldToProfile` and `getIntegerField` treat absent keys. A present but non-integer value makes `getInt` throw. That fails the whole specific parse, just as a bad `MaxBitRate` does, and the per-entry build into `specifiedDevices` keeps the old `mSpecifics` intact. I also reject an entry whose minimum is above its maximum by throwing a `JSONException` that names the entry index. Such a profile could never match anything, so it is almost certainly a typo. Failing loudly through the existing "error parsing device specifics" path is better than silently carrying an unreachable rule. `JSONException` is already imported, and its string constructor is part of org.json.

Boundaries need care. The comparison is `apiLevel < minApiLevel` or `apiLevel > maxApiLevel` for a mismatch, so both ends are inclusive. A profile with only `MaxApiLevel` 22 matches levels up to and including 22. One with only `MinApiLevel` 23 matches 23 and above. Min equal to max pins a single release and is allowed, since only min strictly greater than max is rejected.

Nothing changes for generic profiles. `calibrateByGenericProfile` keeps working purely from the CPU description. The decoder side effect is untouched as well: `calibrateBySpecificProfile` still sets `mIsHWDecoderProfile` only when a profile wins there. A profile rejected by its range never touches it, and when every specific profile is rejected the result is -1. `calibrateDevice` then follows its existing generic or no-limit path.

A few comments need mending. The class header describes specific profiles as keyed by build identity fields, and the Javadoc on `mSpecifics` lists what each map holds; both get the optional API bounds. The scoring description above `scoreDeviceToProfileMatch` says all fields are weighted equally and gives an example. I add a short paragraph saying the API range is checked only after an identity match and then adds one point or rejects the profile. The new overload gets its own short comment. The existing note in `calibrateBySpecificProfile`, that a profile with no identity fields scores 0 and is never picked, stays accurate because of the score-above-zero guard.

Tests should pin down several cases, all using the two-argument overload. A profile with no bounds scores the same as before. A level below `MinApiLevel` or above `MaxApiLevel` rejects the profile, and the exact boundary values are accepted. The A/B example above gives 5000 at level 23 and 3000 at level 21 regardless of listing order. An API-only profile with no identity fields never matches. `MinApiLevel` greater than `MaxApiLevel` makes `parseJSONData` return false and leaves previously parsed specifics in place. A non-integer bound also fails the parse.

Callers see no difference for existing JSON. `parseJSONData`, `calibrateDevice`, `foundHardwareDecoderProfile` and `getCodecList` keep their signatures and their results for documents without the new keys. The only behaviour a caller can notice is the new matching rule when profiles use the bounds, plus the new rejection of an inverted range or a non-integer bound.

@@ -1,7 +1,8 @@
 /*
  * Holds per-device calibration rules parsed from a JSON "DeviceProfiles" document and picks a
  * maximum bitrate, a decoder choice and a codec list for the running device. parseJSONData fills a
- * list of specific profiles (keyed by build identity fields) and two generic tables (NEON and
+ * list of specific profiles (keyed by build identity fields, optionally limited to a range of
+ * platform API levels) and two generic tables (NEON and
  * non-NEON CPUs, each keyed by core count). calibrateDevice first scores the current Build
  * identity against every specific profile, then may fall back to the generic tables using the CPU
  * description, and finally to 0 for no limit. Calibration sets mIsHWDecoderProfile as a side
@@ -53,6 +54,9 @@
     public static final String MAX_BITRATE = "MaxBitRate";
     public static final String CODECS = "Codecs";
 
+    public static final String MIN_API_LEVEL = "MinApiLevel";
+    public static final String MAX_API_LEVEL = "MaxApiLevel";
+
     public static final String CPU_CORES = "CpuCores";
     public static final String CPU_NEON = "Neon";
     public static final String CPU_FREQ = "CpuFreq";
@@ -73,8 +77,15 @@
             Build.PRODUCT, Build.DEVICE, Build.BOARD, Build.HARDWARE);
 
     /**
+     * Platform API level of the running release, captured at class load like CURRENT_DEVICE and
+     * matched against the optional MinApiLevel and MaxApiLevel bounds of specific profiles.
+     */
+    private static final int CURRENT_API_LEVEL = Build.VERSION.SDK_INT;
+
+    /**
      * Each map holds whichever identity strings the profile gave, plus a MaxBitRate Integer, and
-     * optionally a HardwareDecodingEnabled Boolean and a Codecs list of strings.
+     * optionally a HardwareDecodingEnabled Boolean, a Codecs list of strings and MinApiLevel and
+     * MaxApiLevel Integers.
      */
     protected List<Map<String, Object>> mSpecifics = new ArrayList<Map<String, Object>>();
     /**
@@ -186,6 +197,19 @@
                 if (obj.get(MAX_BITRATE) != null) {
                     device.put(MAX_BITRATE, obj.getInt(MAX_BITRATE));
                 }
+                // Optional API level bounds limit a profile to a range of platform releases; both
+                // ends are inclusive and either may be left out. An inverted range could never
+                // match, so it fails the parse like any other malformed entry.
+                if (obj.has(MIN_API_LEVEL)) {
+                    device.put(MIN_API_LEVEL, obj.getInt(MIN_API_LEVEL));
+                }
+                if (obj.has(MAX_API_LEVEL)) {
+                    device.put(MAX_API_LEVEL, obj.getInt(MAX_API_LEVEL));
+                }
+                if (device.containsKey(MIN_API_LEVEL) && device.containsKey(MAX_API_LEVEL)
+                        && (Integer) device.get(MIN_API_LEVEL) > (Integer) device.get(MAX_API_LEVEL)) {
+                    throw new JSONException("MinApiLevel above MaxApiLevel in specific profile " + i);
+                }
                 // Codec lists are read only on API 21 and above; on older releases the Codecs key
                 // is ignored and getCodecList returns an empty list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && obj.has(CODECS)) {
@@ -301,13 +325,21 @@
      * - -1, if device NOT found
      */
     protected int calibrateBySpecificProfile(DeviceInformation deviceInformation) {
+        return calibrateBySpecificProfile(deviceInformation, CURRENT_API_LEVEL);
+    }
+
+    /*
+     * Same as above, but checks profile API level bounds against apiLevel instead of the running
+     * release.
+     */
+    protected int calibrateBySpecificProfile(DeviceInformation deviceInformation, int apiLevel) {
         // Starting highestScore at 0 means a profile must match at least one identity field to be
         // chosen; a profile with no identity fields scores 0 and is never picked.
         int matchedBitrate = -1;
         int highestScore = 0;
 
         for (Map<String, Object> specific : mSpecifics) {
-            int matchScore = scoreDeviceToProfileMatch(deviceInformation, specific);
+            int matchScore = scoreDeviceToProfileMatch(deviceInformation, apiLevel, specific);
             // Strict comparison keeps the earliest profile on a tie, so listing order in the JSON
             // decides between equally scored profiles.
             if (matchScore > highestScore) {
@@ -340,7 +372,7 @@
         // Uses the same scoring as calibrateBySpecificProfile, so ties again resolve to the
         // earliest profile.
         for (Map<String, Object> specific : mSpecifics) {
-            int matchScore = scoreDeviceToProfileMatch(CURRENT_DEVICE, specific);
+            int matchScore = scoreDeviceToProfileMatch(CURRENT_DEVICE, CURRENT_API_LEVEL, specific);
             if (matchScore > highestScore) {
                 highestScore = matchScore;
                 // A higher-scoring profile without Codecs keeps the list taken from an earlier,
@@ -367,8 +399,12 @@
      * Device Profile2: Manufacturer, Model
      * Device: Manufacturer, Model
      * Profile1 would return 0 while profile2 would return 2
-     */
-    private int scoreDeviceToProfileMatch(DeviceInformation deviceInformation, Map<String, Object> profile) {
+     * API level bounds are checked only once the identity fields score above (0): a level outside
+     * the bounds rejects the profile, and a level inside stated bounds adds (1), so a
+     * release-specific profile outranks the same identity without bounds.
+     */
+    private int scoreDeviceToProfileMatch(DeviceInformation deviceInformation, int apiLevel,
+            Map<String, Object> profile) {
         // Example: a device with manufacturer and model set, against a profile naming the same
         // manufacturer and model, gives two FIELD_MATCH results for a score of 2; a third field
         // differing in that profile would return 0 instead.
@@ -398,7 +434,31 @@
             }
         }
 
+        // API bounds alone never make a profile match; they only refine an identity match.
+        if (profileMatchScore > 0) {
+            int apiResult = compareApiLevelToProfile(apiLevel, profile);
+            if (apiResult == FIELD_MISMATCH) {
+                profileMatchScore = 0;
+            } else if (apiResult == FIELD_MATCH) {
+                profileMatchScore++;
+            }
+        }
+
         return profileMatchScore;
+    }
+
+    // return FIELD_NULL when the profile states no API level bounds, FIELD_MATCH when apiLevel lies
+    // within every stated bound (inclusive), FIELD_MISMATCH otherwise
+    private int compareApiLevelToProfile(int apiLevel, Map<String, Object> profile) {
+        Integer minApiLevel = (Integer) profile.get(MIN_API_LEVEL);
+        Integer maxApiLevel = (Integer) profile.get(MAX_API_LEVEL);
+        if (minApiLevel == null && maxApiLevel == null) {
+            return FIELD_NULL;
+        }
+        if ((minApiLevel != null && apiLevel < minApiLevel) || (maxApiLevel != null && apiLevel > maxApiLevel)) {
+            return FIELD_MISMATCH;
+        }
+        return FIELD_MATCH;
     }
 
     // return integer, origin = current device, target = from profile
